The download-button guide setup repeats the same "already built" guard before nearly every builder setting. Each copy is three lines that differ only in the message text, and those messages are inconsistent: some use a period, some a comma. Because of this noise, the actual guide configuration (target, alpha, highlight style, touch behaviour, exit animation, listener, component) is hard to follow, and the next setting added is likely to copy the pattern or get it slightly wrong. Please make the guard a single shared check. Every exception type and message text must stay exactly as it is today.

The `run` method creates a fresh `GuideBuilder` and then applies eight settings or additions. Before almost every one it checks `builder.built` and, if the flag is set, throws a `BuildException`. There are seven of these guards. Each one is the same three-line `if` block. The only difference between them is the message, which is either "Already created. rebuild a new one." or "Already created, rebuild a new one." The guards take up more of the setup section than the settings themselves, so it is hard to see at a glance what the guide is configured to do.

The cause is plain: the builder's "not yet built" precondition is written out inline every time. The fix is a small private static helper, `requireNotBuilt(GuideBuilder builder, String message)`, that holds the `if (builder.built)` test and the throw. Each call site then takes one line and passes its own message. I pass the message rather than fixing one text inside the helper. The period and comma variants differ, and something may match on the exact wording, so unifying them would change observable exception text. That falls outside a pure refactor. Each call site keeps exactly the string it has today.

I considered a different cut: move all the configuration into a fluent chain or a single method that sets every field after one guard. That would change when the check runs relative to each assignment. It would also drop the per-setting guards, which are this method's way of honouring the builder's contract. Another option is a set of wrapper methods per field, such as a setter for alpha and another for highlight style. That adds a method per field and duplicates names for no gain. A single guard helper removes the repetition and leaves the order of operations untouched: guard, assign, guard, assign, as before.

The `button == null` check right after the first guard stays as it is. It guards something different, an illegal target view with its own message, and folding it into the helper would blur the two conditions. The ordering between them also stays. The built check runs first and the null check second, so a built builder with a null button still reports "Already created. rebuild a new one." and not "Illegal view."

The block that builds the `Guide`, nulls out the builder's fields and sets `built = true` does not use these guards. I leave it alone. It is the step that flips the flag, so no guard belongs there. The show section that adds the mask view to the activity's content is also unrelated to this duplication.

Here is an example with values. The builder comes from `new GuideBuilder()` a line earlier, so `builder.built` is presumably false on every check. Under the present code, each of the seven `if` blocks evaluates false and falls through. Under the new code, each `requireNotBuilt` call evaluates the same condition and returns without throwing. The configuration ends with `alpha` 200, `highlightStyle` 1, `outsideTouchable` false, the fade-out exit animation, `overlayTarget` false, the dismiss listener and one `DownloadButtonGuide` component, as before. Now suppose `built` were somehow true when the alpha guard runs. The present code throws `BuildException("Already created. rebuild a new one.")`, and the new call at that spot passes that same string, so the new code throws an identical exception.

Nothing outside the method needs to change. `MainHandler` still posts `new ShowDownloadGuide(fragment, prefs, widthPixels)` through the unchanged constructor. `GuideDismissListener` still reads `guide.preferences` from the same field. The helper is private and static, so it adds nothing to the class's visible surface, and it only calls the `BuildException(String)` constructor this file already uses. No new import is needed, since `GuideBuilder` and `BuildException` are both imported already.

A test should pin down two things. First, with a fresh builder, running the guide setup yields the same configuration values and a single component. Second, calling the helper on a builder whose `built` flag is set throws `BuildException` with exactly the message passed in, including the comma or period. That second check guards the one way this refactor could regress: a later change that hard-codes one message inside the helper and silently alters the text at half the call sites.

@@ -30,40 +30,26 @@
     public void run() {
         GuideBuilder builder = new GuideBuilder();
         FloatingActionButton button = this.host.downloadButton;
-        if (builder.built) {
-            throw new BuildException("Already created. rebuild a new one.");
-        }
+        requireNotBuilt(builder, "Already created. rebuild a new one.");
         if (button == null) {
             throw new BuildException("Illegal view.");
         }
         builder.configuration.targetView = button;
-        if (builder.built) {
-            throw new BuildException("Already created. rebuild a new one.");
-        }
+        requireNotBuilt(builder, "Already created. rebuild a new one.");
         builder.configuration.alpha = 200;
-        if (builder.built) {
-            throw new BuildException("Already created. rebuild a new one.");
-        }
+        requireNotBuilt(builder, "Already created. rebuild a new one.");
         builder.configuration.highlightStyle = 1;
-        if (builder.built) {
-            throw new BuildException("Already created, rebuild a new one.");
-        }
+        requireNotBuilt(builder, "Already created, rebuild a new one.");
         builder.configuration.outsideTouchable = false;
-        if (builder.built) {
-            throw new BuildException("Already created. rebuild a new one.");
-        }
+        requireNotBuilt(builder, "Already created. rebuild a new one.");
         builder.configuration.exitAnimationId = android.R.anim.fade_out;
         builder.configuration.overlayTarget = false;
         GuideDismissListener listener = new GuideDismissListener(this);
-        if (builder.built) {
-            throw new BuildException("Already created, rebuild a new one.");
-        }
+        requireNotBuilt(builder, "Already created, rebuild a new one.");
         builder.onShownListener = listener;
         DownloadButtonGuide component = new DownloadButtonGuide(-((int) TimeUtils.pixelsToDp(this.sourceWidth,
                 this.host.getActivity()) - 76));
-        if (builder.built) {
-            throw new BuildException("Already created, rebuild a new one.");
-        }
+        requireNotBuilt(builder, "Already created, rebuild a new one.");
         builder.components.add(component);
 
         // Build the guide and release the builder's state
@@ -96,4 +82,10 @@
             }
         }
     }
+
+    private static void requireNotBuilt(GuideBuilder builder, String message) {
+        if (builder.built) {
+            throw new BuildException(message);
+        }
+    }
 }
